Launching the gallery picker works out the device's pick limit twice. The second answer is thrown away, yet the version rule behind it is written out in full both times, and the pick mode is also set twice on the same request. The check for a launcher that has not been registered is likewise copied into both launch methods. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay as it is: same request values, same failure for an unregistered launcher, same order of steps.

The gallery launch method mixes three concerns: checking that its launcher exists, deciding how many items may be picked, and filling in a PickRequest. The middle one is the real trouble. The condition `sdk >= 33 || sdk >= 30 && ExtensionVersions.b() >= 2` appears first in the ternary that sets `maxItems`, and again in an `if` whose body calls `MediaStore.getPickImagesMaxLimit()` and ignores the result. The comment above that `if` admits as much.

A repeated condition like this is a trap. Someone who adjusts the threshold in one place has to notice the other, and someone reading the second block has to convince themselves that it does nothing useful. The request's `a` field has a smaller version of the same problem: it receives `PickMode.a` when `mode` is declared, and then receives `mode` again after the discarded query, with nothing in between that touches it.

The second duplication is the guard. Both `launchGalleryPicker` and `takePictureTo` copy a field to a local, compare it with null, call `Clock2.throwUninitialized` with the field's name, and follow that with `throw null`. Only the field and the string differ, so I can move the guard into a private static `requireLauncher` that takes the launcher and its name and returns the launcher when it is present. I keep `throw null` inside it, so that a null launcher can never be returned even if the call before it were to come back normally.

For the limit I add `maxGalleryItems`, which holds the condition once and returns either the system maximum or `Integer.MAX_VALUE`. I considered extracting only the boolean and leaving both uses in place, but that would preserve a query whose answer nobody reads. Since the number is the only thing the request needs, a method that returns the number is the better shape. The comment describing the SDK ranges moves with the condition.

Take SDK 34 with a system maximum of 100 as an example. Today the first test passes and `maxItems` becomes 100, then the second test passes and the limit is fetched again and dropped; the request leaves with `b` equal to 100. With the new lines the limit is fetched once and `b` is still 100. On SDK 31 with extension version 1, both tests fail today and `b` is `Integer.MAX_VALUE`; the new method falls through to the same value, but reads the extension version once instead of twice. On SDK 29 the `sdk >= 30` half short-circuits before `ExtensionVersions.b()` is called, and that remains so because I copy the expression unchanged.

Order matters in two places. In the gallery method the launcher check comes before any platform query, so an unregistered controller fails without asking the system for a limit; calling `requireLauncher` on the first line keeps that. In `takePictureTo` the URI is stored in the `pendingUri` field before the launcher is checked. If `takePicture` is null, the call therefore throws with the URI already recorded. That may look odd, but it is the present behaviour and I leave it, replacing only the guard below the assignment.

For an unregistered launcher, `throwUninitialized` still receives "galleryPicker" or "takePicture" exactly as before, so whatever message it builds from the name should not change. The one difference is an additional frame in the stack trace, since the call now comes from the helper. I do not expect anything to depend on that depth.

The registrations in `registerLaunchers` also resemble one another, but I leave them alone. Each one pairs its own key, contract and callback number, and those are real differences rather than a repeated rule. A wrapper would need a parameter for nearly every argument and would only hide which number belongs to which key. The opening comment does deserve a small update so that it says where the check for missing launchers lives.

Tests should pin the request handed to a fake launcher: `a` is `PickMode.a`, `c` is `PickTab.c`, and `b` follows the version rule at SDK 29, at SDK 30 with extension versions 1 and 2, and at SDK 33. Two more cases should call each launch method before registration and check that it throws, with the camera case also confirming that `pendingUri` has been set by then. How easily the SDK level can be faked depends on the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Starts the system photo picker and camera capture through launchers registered with a
  * MediaRegistry. registerLaunchers must run before either launch method. Until then the launcher
- * fields are null, and the launch methods throw through throwUninitialized. Each launcher gets a
- * PickerResultCallback holding this controller and a distinct number.
+ * fields are null, and requireLauncher makes the launch methods throw through throwUninitialized.
+ * Each launcher gets a PickerResultCallback holding this controller and a distinct number.
  */
 package unnamed;
 
@@ -28,23 +28,11 @@
     }
 
     public final void launchGalleryPicker() {
-        final ActivityLauncher galleryPicker = this.galleryPicker;
-        if (galleryPicker == null) {
-            Clock2.throwUninitialized("galleryPicker");
-            throw null;
-        }
-        final int sdk = Build.VERSION.SDK_INT;
-        // Example: on SDK 33 the system maximum is used, and on SDK 30 to 32 only when the
-        // extension version is 2 or more; otherwise the count is Integer.MAX_VALUE.
-        final int maxItems = sdk >= 33 || sdk >= 30 && ExtensionVersions.b() >= 2 ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+        final ActivityLauncher galleryPicker = requireLauncher(this.galleryPicker, "galleryPicker");
+        final int maxItems = maxGalleryItems();
         final PickTab defaultTab = PickTab.c;
         final PickRequest request = new PickRequest();
-        final PickMode mode = request.a = PickMode.a;
-        // The system limit is queried again; the result is not used.
-        if (sdk >= 33 || sdk >= 30 && ExtensionVersions.b() >= 2) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        request.a = mode;
+        request.a = PickMode.a;
         request.b = maxItems;
         request.c = defaultTab;
         galleryPicker.a(request);
@@ -59,16 +47,32 @@
         this.takePicture = this.registry.d("TAKE_PICTURE", lifecycleOwner, new DocumentContract(4), new PickerResultCallback(this, 0));
     }
 
+    // Returns the launcher, or throws through throwUninitialized with the given field name when
+    // registerLaunchers has not set it yet.
+    private static ActivityLauncher requireLauncher(final ActivityLauncher launcher, final String name) {
+        if (launcher == null) {
+            Clock2.throwUninitialized(name);
+            throw null;
+        }
+        return launcher;
+    }
+
+    // The system maximum is used from SDK 33 on, and on SDK 30 to 32 only when the extension
+    // version is 2 or more; otherwise the count is Integer.MAX_VALUE.
+    private static int maxGalleryItems() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 || sdk >= 30 && ExtensionVersions.b() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public final void takePictureTo(final Uri pendingUri) {
         pendingUri.getClass();
         // Stored before launching, so the URI is already set on the controller that the result
         // callbacks hold.
         this.pendingUri = pendingUri;
-        final ActivityLauncher takePicture = this.takePicture;
-        if (takePicture == null) {
-            Clock2.throwUninitialized("takePicture");
-            throw null;
-        }
+        final ActivityLauncher takePicture = requireLauncher(this.takePicture, "takePicture");
         takePicture.a(pendingUri);
     }
 }
